The resizer decides a soft keyboard is showing only when the hidden area is more than a quarter of the root view's height. On short or landscape screens, smaller keyboards never pass that bar and the content stays covered. Callers need a way to set this threshold themselves, while existing callers keep today's behaviour.

In resizeContent, the visible height comes from the window's visible display frame and is compared with the root view's height. The content is shrunk only when `heightDiff > rootHeight / 4`, so the 25% cut-off is fixed. A keyboard that covers, say, 20% of a landscape screen counts as no keyboard, and the content keeps the full root height under it. There is no way to tune this from outside, because attach throws away the instance it creates.

I will add a public `keyboardThresholdPercent` field next to the other public fields, defaulting to 25, and an overload `attach(Activity, int)` that sets it on the new instance. I considered changing attach to return the instance so callers could set the field themselves, but a parameter keeps the call a single line and lets me check the value where it is passed. The existing `attach(Activity)` stays as it is. The constructor already registers the listener before the first layout pass, so setting the field right after construction takes effect before resizeContent ever runs. That is the same timing the constructor's comment relies on for contentParams.

The condition becomes `heightDiff > rootHeight * keyboardThresholdPercent / 100`. With the default of 25 this gives exactly the same integer as `rootHeight / 4`, because floor(25n/100) equals floor(n/4). Existing callers get identical results. Values of 0 or less, or 100 or more, make no sense: 0 would treat any small inset as a keyboard, and 100 could never be exceeded. The overload rejects them with an IllegalArgumentException. The multiplication cannot overflow for realistic pixel heights. The comment above the condition has to name the configurable share instead of "25% of screen".

Take a root height of 2000 and a visible height of 1500, so heightDiff is 500. Today, and with the default, 500 > 500 is false, so contentParams.height becomes 2000 and the keyboard covers the content. With attach(activity, 20) the bar is 400, 500 > 400 holds, and the height becomes 1500. A test should check both of these cases, check that the default gives the same bar as rootHeight / 4 for odd heights such as 1001 (250 either way), and check that 0 and 100 are rejected.

@@ -20,6 +20,8 @@
     public int lastVisibleHeight;
     public View contentView;
     public FrameLayout.LayoutParams contentParams;
+    // Share of the root height, in percent, that the hidden area must exceed to count as a keyboard.
+    public int keyboardThresholdPercent = 25;
 
     public SoftKeyboardResizer(Activity activity) {
         final FrameLayout content = activity.findViewById(android.R.id.content);
@@ -41,6 +43,14 @@
         new SoftKeyboardResizer(activity);
     }
 
+    public static void attach(Activity activity, int keyboardThresholdPercent) {
+        if (keyboardThresholdPercent <= 0 || keyboardThresholdPercent >= 100) {
+            throw new IllegalArgumentException("keyboardThresholdPercent must be between 1 and 99");
+        }
+        SoftKeyboardResizer resizer = new SoftKeyboardResizer(activity);
+        resizer.keyboardThresholdPercent = keyboardThresholdPercent;
+    }
+
     private int computeVisibleHeight() {
         Rect frame = new Rect();
         contentView.getWindowVisibleDisplayFrame(frame);
@@ -60,8 +70,8 @@
             int rootHeight = contentView.getRootView().getHeight();
             int heightDiff = rootHeight - height;
 
-            // If the diff is more than 25% of screen, we consider it as soft keyboard
-            if (heightDiff > rootHeight / 4) {
+            // If the diff is more than keyboardThresholdPercent of screen, we consider it as soft keyboard
+            if (heightDiff > rootHeight * keyboardThresholdPercent / 100) {
                 contentParams.height = rootHeight - heightDiff;
             } else {
                 contentParams.height = rootHeight;
